When the database schema does not match, validation reports only the first table that is wrong. If TableNumList is off, TableNum is never compared, so a second problem stays hidden until the first is fixed and the app is run again. Validation should compare every table and report all mismatches in one failure message. When only one table is wrong, the message should stay exactly as it is today.

Right now onValidateSchema builds the expected TableInfo for TableNumList, reads the one on disk and compares them. On a mismatch it returns a failed ValidationResult right away. The whole TableNum check sits in the else branch, so it only runs when TableNumList already matches. The inline comment says this is on purpose ("a failure message names one table at a time"), and the file header says the same ("It stops at the first mismatch"). The cost is that a broken migration touching both tables needs two rounds to diagnose. The first failure shows only the TableNumList difference, and the TableNum difference appears only after that one is fixed.

The fix is to stop returning early. I'll keep a StringBuilder of mismatch descriptions. Each table appends its existing "Name(class).\n Expected:\n… Found:\n…" text when it fails, with a newline between entries. At the end, a non-empty builder becomes ValidationResult(false, text), and an empty one still gives ValidationResult(true, null). I prefer this to collecting a list of results or nesting more branches. The only thing Room reads from a failed result is one message string, and with a builder the single-mismatch output stays exactly the same. Since the TableNum block no longer lives inside an else, it moves out one indentation level. Its contents are unchanged: same columns, same foreign key, same empty index set.

Worked cases. When both tables match, old and new code both return (true, null). When only TableNumList differs, say contacts_count is INTEGER on disk, old code returns "TableNumList(…).\n Expected:\n…\n Found:\n…". New code appends that same text, finds TableNum equal, and returns the identical string. When only TableNum differs, the old else branch produced "TableNum(…)…" and the new code produces the same text, because nothing comes before it and no separator is added. When both differ, old code returns only the TableNumList text. New code returns the TableNumList text, then "\n", then the TableNum text. Callers that wrap the message, probably Room's "Migration didn't properly handle" exception, just get a longer string.

One edge case is a missing table. TableInfo.read probably returns an info object with empty column, key and index sets rather than throwing. So reading TableNum after a failed TableNumList should be safe, and it would simply show up as a second mismatch. No other part of the delegate changes: createAllTables, the identity hash and the constructor used by AppDatabase with version 1 stay as they are. Two comments become false and need new wording. The inline one about checking one table at a time goes, and the header sentence about stopping at the first mismatch has to describe the new behaviour.

A test should cover all four cases. With a correct schema the result is valid with a null message. If only TableNumList is altered, the message exactly equals today's TableNumList text. If only TableNum is altered, the message exactly equals today's TableNum text. If both are altered, the message contains both table names, TableNumList first, joined by a single newline.

@@ -3,8 +3,8 @@
  * numbers that point to a list through list_id. createAllTables builds both tables and writes a
  * fixed identity hash into room_master_table, which Room compares on later opens to detect a
  * schema change. onValidateSchema rebuilds the expected column, foreign-key and index description
- * of each table and compares it with what TableInfo.read finds on disk. It stops at the first
- * mismatch and returns a failed result whose message prints both forms.
+ * of each table and compares it with what TableInfo.read finds on disk. It checks every table and
+ * returns a failed result whose message prints both forms for each table that does not match.
  */
 package app.database;
 
@@ -53,32 +53,37 @@
         HashSet<TableInfo.Index> numListIndices = new HashSet<TableInfo.Index>(0);
         TableInfo expectedNumList = new TableInfo("TableNumList", numListColumns, numListForeignKeys, numListIndices);
         TableInfo existingNumList = TableInfo.read(db, "TableNumList");
-        // TableNum is only checked after TableNumList matches, so a failure message names one
-        // table at a time.
+        // Every table is checked, so one failure message lists all mismatched tables, separated
+        // by a newline.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedNumList.equals(existingNumList)) {
-            return new RoomOpenHelper.ValidationResult(false, "TableNumList(com.galberia.fast.auto.redial.database.tableNumList.TableNumList).\n Expected:\n" + expectedNumList + "\n" + " Found:\n" + existingNumList);
-        } else {
-            HashMap<String, TableInfo.Column> numColumns = new HashMap<String, TableInfo.Column>(4);
-            numColumns.put("num_id", new TableInfo.Column("num_id", "INTEGER", true, 1, null, 1));
-            // list_id is marked not-null and position 0 because the CREATE statement declares it
-            // NOT NULL but not part of the key.
-            numColumns.put("list_id", new TableInfo.Column("list_id", "INTEGER", true, 0, null, 1));
-            numColumns.put("num", new TableInfo.Column("num", "TEXT", false, 0, null, 1));
-            numColumns.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, 1));
-            HashSet<TableInfo.ForeignKey> numForeignKeys = new HashSet<TableInfo.ForeignKey>(1);
-            // Arguments are the referenced table, ON DELETE, ON UPDATE, local columns and
-            // referenced columns; they must match the FOREIGN KEY clause in createAllTables, or
-            // validation fails.
-            numForeignKeys.add(new TableInfo.ForeignKey("TableNumList", "CASCADE", "NO ACTION", Arrays.asList("list_id"), Arrays.asList("list_id")));
-            HashSet<TableInfo.Index> numIndices = new HashSet<TableInfo.Index>(0);
-            TableInfo expectedNum = new TableInfo("TableNum", numColumns, numForeignKeys, numIndices);
-            TableInfo existingNum = TableInfo.read(db, "TableNum");
-            if (!expectedNum.equals(existingNum)) {
-                return new RoomOpenHelper.ValidationResult(false, "TableNum(com.galberia.fast.auto.redial.database.tableNum.TableNum).\n Expected:\n" + expectedNum + "\n" + " Found:\n" + existingNum);
-            } else {
-                // A valid result with no message is returned only when both tables match.
-                return new RoomOpenHelper.ValidationResult(true, null);
+            mismatches.append("TableNumList(com.galberia.fast.auto.redial.database.tableNumList.TableNumList).\n Expected:\n" + expectedNumList + "\n" + " Found:\n" + existingNumList);
+        }
+        HashMap<String, TableInfo.Column> numColumns = new HashMap<String, TableInfo.Column>(4);
+        numColumns.put("num_id", new TableInfo.Column("num_id", "INTEGER", true, 1, null, 1));
+        // list_id is marked not-null and position 0 because the CREATE statement declares it
+        // NOT NULL but not part of the key.
+        numColumns.put("list_id", new TableInfo.Column("list_id", "INTEGER", true, 0, null, 1));
+        numColumns.put("num", new TableInfo.Column("num", "TEXT", false, 0, null, 1));
+        numColumns.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, 1));
+        HashSet<TableInfo.ForeignKey> numForeignKeys = new HashSet<TableInfo.ForeignKey>(1);
+        // Arguments are the referenced table, ON DELETE, ON UPDATE, local columns and
+        // referenced columns; they must match the FOREIGN KEY clause in createAllTables, or
+        // validation fails.
+        numForeignKeys.add(new TableInfo.ForeignKey("TableNumList", "CASCADE", "NO ACTION", Arrays.asList("list_id"), Arrays.asList("list_id")));
+        HashSet<TableInfo.Index> numIndices = new HashSet<TableInfo.Index>(0);
+        TableInfo expectedNum = new TableInfo("TableNum", numColumns, numForeignKeys, numIndices);
+        TableInfo existingNum = TableInfo.read(db, "TableNum");
+        if (!expectedNum.equals(existingNum)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
             }
+            mismatches.append("TableNum(com.galberia.fast.auto.redial.database.tableNum.TableNum).\n Expected:\n" + expectedNum + "\n" + " Found:\n" + existingNum);
         }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        // A valid result with no message is returned only when both tables match.
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
